The M3U and PLS writers are only checked against expected text. Nothing checks that a written playlist can be read back through the same entry point and gives the same tracks. Nothing converts an XSPF playlist into M3U or PLS, and nothing covers more than two tracks or the order they come back in. A writer that breaks its own reader, for example with its CR-only PLS lines or its seconds-to-milliseconds conversion, would go unnoticed. The tests should cover write-then-read round trips for both formats, XSPF converted to each, and track order.

Right now each writer test stops at the text. In the M3U test the result of `new M3uPlaylistHandler().writePlaylist(playlist).asString()` is checked with `startsWith("#EXTM3U\r\n#EXTINF:215,First Song\r\n...")`. The PLS test checks for fragments such as `"Title1=One\rFile1=http://a.example/1.mp3\rLength1=215\r"`. Those checks pin the byte layout. They say nothing about whether the reader behind `PlaylistHandler` accepts what the writers produce. That matters because the formats are asymmetric in two ways: durations are seconds in the files and milliseconds in the JSON, and PLS is written with bare CR separators while the read tests only ever feed LF.

The most useful thing to pin down is that writing and reading again lands back on the same JSON tracks. I don't want a new entry point for this. The test already reaches the reader through `playlists.readPlaylist(file(name, text))`, which writes the text to a fresh temporary file and reads it back as UTF-8 `HttpContent` under the given name. Feeding the writer's output back through the same path exercises exactly what a user does when saving and reopening a playlist.

A small helper, `reread(name, written)`, wraps that call. `file` uses `folder.newFile(name)`, and `TemporaryFolder` refuses a name that already exists in the folder. So every reread inside one test needs its own name, such as "back.m3u" next to the original "mix.m3u". I give each reread a distinct name so the tests don't fail for that reason.

The per-track checks repeat the same three lookups: `getString("location")`, `getString("title")` and `getLong("duration")`. I add an `assertTrack` helper that takes the expected values, with the duration in milliseconds as a `long`, to match the existing `getLong` use. I only call it where a duration is actually expected. Where the source had -1, I check location directly, and title where the source gives one.

For M3U, the written text of the existing case reads back to two tracks. The first should again be "http://a.example/1.mp3", "First Song" and 215000 ms: 215 seconds times 1000. The second should be "http://a.example/live" titled "Radio". I deliberately don't assert whether the -1 stream entry gets a "duration" key after an M3U read. The original M3U read test never states that, and the round trip shouldn't invent a rule the reader was never held to.

For PLS the situation differs. The existing test already asserts that `Length2=-1` leaves track 2 without "duration". So after rereading the written text, I assert the same absence, along with the first track's "One" and 215000 and the second track's location. The written form has "File2" in upper case, so this also shows that the normalised key the writer emits is readable. The main point is the separators: the written string joins lines with "\r" alone, and the reread asserts that two tracks still come out. If the reader only split on "\n", it would see one long line and the count of 2 would fail.

A cross-format case is missing entirely. The XSPF test reads "Mix" with one track and then moves on to the unknown format and OPML. I add a separate test that reads an XSPF playlist with two tracks: "One" at 215000 ms and "Two" at 90000 ms. It writes that playlist as M3U and as PLS, then rereads each. For M3U, the expected text is "#EXTINF:215,One\r\nhttp://a.example/1.mp3\r\n#EXTINF:90,Two\r\nhttp://a.example/2.mp3\r\n", since 90000 / 1000 = 90. It uses `contains` rather than `startsWith` so the header line and whatever follows stay free. For PLS the expected fragment is "Title2=Two\rFile2=http://a.example/2.mp3\rLength2=90\r", following the Title-before-File order the existing assertion shows. Both rereads must give back 215000 and 90000, so the milliseconds survive a trip through seconds.

I keep the XSPF text in its own test rather than appending to `xspfAndOpmlToJson`. That method already mixes XSPF, the unknown-format case, OPML and charsets, and a failure there would be hard to attribute. The file name "mix.xspf" is also already taken inside that method.

The last gap is ordering and numbering beyond two tracks. A loop builds three tracks directly as JSON: "http://a.example/i.mp3", "Song i", i × 60000 ms for i = 1..3. They are written as PLS, and the test asserts that the text contains "File3=http://a.example/3.mp3\rLength3=180\r". Track 3 is 180000 ms, which is 180 s. Building the playlist as JSON mirrors what the M3U test already does for its track without a duration, so the M3U writer is known to accept a bare object holding only "track". The reread must give three tracks in the same order, each matching through `assertTrack`. Shuffled or off-by-one numbering would put "Song 2" where "Song 1" belongs.

Edge cases I leave alone: the OPML converter has no writer here, so there is nothing to round trip. Charset handling on the write side isn't something these writers expose through `asString()`, so I don't guess at it. No existing assertion changes or loosens. The new checks sit after the existing text checks on the same written playlist in the two writer tests, so a layout failure there is still reported first and the round-trip checks only add coverage.

Finally, the class comment says the file covers reading the formats and writing M3U and PLS back out. It should now also say that written playlists are read back through the same entry point, including playlists converted from XSPF. Otherwise the description undersells what the class checks.

@@ -5,7 +5,9 @@
  * so one entry point has to tell the formats apart. The JSON form has a top-level "title" and a
  * "track" array whose entries hold "location", "title" and "duration" in milliseconds. Plain text
  * under a .txt name is rejected as an unknown format. Other cases cover charsets given only by the
- * content's charset argument and the OPML item limit.
+ * content's charset argument and the OPML item limit. Written M3U and PLS text is also read back
+ * through the same entry point, including playlists converted from XSPF, so each track has to keep
+ * its location, title, duration and position across a write and a read.
  */
 package bamboo.meta;
 
@@ -52,6 +54,21 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return new HttpContent(Files.readAllBytes(file.toPath()), "UTF-8", null, name);
+    }
+
+    /**
+     * Reads back what a writer produced, as if the user had saved it under the given name. The
+     * name must not be used yet in the same test, since the temporary folder refuses duplicates.
+     */
+    private JSONObject reread(String name, String written) throws Exception {
+        return playlists.readPlaylist(file(name, written));
+    }
+
+    /** Checks one track of the JSON form; the duration is in milliseconds. */
+    private static void assertTrack(JSONObject track, String location, String title, long duration) {
+        assertEquals(location, track.getString("location"));
+        assertEquals(title, track.getString("title"));
+        assertEquals(duration, track.getLong("duration"));
     }
 
     @Test
@@ -70,6 +87,12 @@
         // becomes 215 seconds again: 215000 / 1000 = 215.
         String written = new M3uPlaylistHandler().writePlaylist(playlist).asString();
         assertTrue(written, written.startsWith("#EXTM3U\r\n#EXTINF:215,First Song\r\nhttp://a.example/1.mp3\r\n#EXTINF:-1,Radio\r\n"));
+        // Reading the written text back gives the same two tracks, with 215 s as 215000 ms again.
+        JSONArray back = reread("back.m3u", written).getJSONArray("track");
+        assertEquals(2, back.length());
+        assertTrack(back.getJSONObject(0), "http://a.example/1.mp3", "First Song", 215000);
+        assertEquals("http://a.example/live", back.getJSONObject(1).getString("location"));
+        assertEquals("Radio", back.getJSONObject(1).getString("title"));
         // a track without a duration
         playlist = new JSONObject().put("track", new JSONArray().put(new JSONObject().put("location", "http://a.example/x").put("title", "X")));
         written = new M3uPlaylistHandler().writePlaylist(playlist).asString();
@@ -94,6 +117,13 @@
         String written = new PlsPlaylistHandler().writePlaylist(playlist).asString();
         assertTrue(written, written.contains("Title1=One\rFile1=http://a.example/1.mp3\rLength1=215\r"));
         assertTrue(written, written.contains("File2=http://a.example/live\rLength2=-1\r"));
+        // The bare CR separators are read back as line ends, and Length2=-1 again leaves the
+        // second track without a duration.
+        JSONArray back = reread("back.pls", written).getJSONArray("track");
+        assertEquals(2, back.length());
+        assertTrack(back.getJSONObject(0), "http://a.example/1.mp3", "One", 215000);
+        assertEquals("http://a.example/live", back.getJSONObject(1).getString("location"));
+        assertTrue(!back.getJSONObject(1).has("duration"));
     }
 
     @Test
@@ -144,4 +174,46 @@
         // With a limit of 2, the three outlines are cut to the first two.
         assertEquals(2, opml.getJSONArray("outline").length());
     }
+
+    @Test
+    public void xspfWrittenAsM3uAndPls() throws Exception {
+        // An XSPF playlist converted to the other two formats keeps its tracks: the duration in
+        // milliseconds becomes seconds in the file and milliseconds again when read back.
+        JSONObject playlist = playlists.readPlaylist(file("mix.xspf", "<?xml version='1.0' encoding='UTF-8'?>"
+                + "<playlist version='1' xmlns='http://xspf.org/ns/0/'><title>Mix</title><trackList>"
+                + "<track><location>http://a.example/1.mp3</location><title>One</title><duration>215000</duration></track>"
+                + "<track><location>http://a.example/2.mp3</location><title>Two</title><duration>90000</duration></track>"
+                + "</trackList></playlist>"));
+        String m3u = new M3uPlaylistHandler().writePlaylist(playlist).asString();
+        assertTrue(m3u, m3u.contains("#EXTINF:215,One\r\nhttp://a.example/1.mp3\r\n#EXTINF:90,Two\r\nhttp://a.example/2.mp3\r\n"));
+        JSONArray tracks = reread("mix.m3u", m3u).getJSONArray("track");
+        assertEquals(2, tracks.length());
+        assertTrack(tracks.getJSONObject(0), "http://a.example/1.mp3", "One", 215000);
+        assertTrack(tracks.getJSONObject(1), "http://a.example/2.mp3", "Two", 90000);
+
+        String pls = new PlsPlaylistHandler().writePlaylist(playlist).asString();
+        assertTrue(pls, pls.contains("Title2=Two\rFile2=http://a.example/2.mp3\rLength2=90\r"));
+        tracks = reread("mix.pls", pls).getJSONArray("track");
+        assertEquals(2, tracks.length());
+        assertTrack(tracks.getJSONObject(0), "http://a.example/1.mp3", "One", 215000);
+        assertTrack(tracks.getJSONObject(1), "http://a.example/2.mp3", "Two", 90000);
+    }
+
+    @Test
+    public void trackOrderKeptThroughPls() throws Exception {
+        // Three tracks built directly as JSON come back from a PLS write and read in the same
+        // order, numbered from 1 in the file.
+        JSONArray list = new JSONArray();
+        for (int i = 1; i <= 3; i++) {
+            list.put(new JSONObject().put("location", "http://a.example/" + i + ".mp3").put("title", "Song " + i).put("duration", i * 60000));
+        }
+        String written = new PlsPlaylistHandler().writePlaylist(new JSONObject().put("track", list)).asString();
+        // 180000 ms for the third track is written as 180 seconds.
+        assertTrue(written, written.contains("File3=http://a.example/3.mp3\rLength3=180\r"));
+        JSONArray tracks = reread("order.pls", written).getJSONArray("track");
+        assertEquals(3, tracks.length());
+        for (int i = 1; i <= 3; i++) {
+            assertTrack(tracks.getJSONObject(i - 1), "http://a.example/" + i + ".mp3", "Song " + i, i * 60000);
+        }
+    }
 }
